When a leap's details screen opens, the section title gets the colour of that section: pink for the summary, green for abilities, dark blue for signs, orange for help. When the user then switches section with the buttons, only the label changes and the old colour stays. So a screen opened on the summary shows "signs" in pink. The colour is meant to tell the sections apart at a glance, so it should always match the section on screen, however that section was reached. Opening a screen, the back button and the loaded texts should behave as they do now.

Right now the section title is styled in two places that disagree. In onCreateView, four separate if blocks look at `title`, the index read from "screen_title". Each block sets both a text colour (R.color.pink, green, darkblue or orange) and the matching label (summary, abilities, signs, help). The click handler is the second place. When a section button is pressed and the title does not already show that label, it calls setContent with the new index and then only calls `mScreenTitle.setText(...)`. The comment there says this outright: only the title text changes, and the colour set in onCreateView stays.

The result is a title whose colour belongs to whichever section the screen was first opened on. Take a screen opened with screen_title 0. The title reads the summary label in pink. After pressing the signs button, setContent loads the signs text and the label changes to the signs string, but it is still pink. The expected colour is dark blue, the one onCreateView would have used had the screen been opened on signs. The same happens for every pair of sections. Nothing else in onClick touches the colour, so it never recovers until the fragment is created again.

The cause is that the index-to-label-and-colour mapping is written out only inside onCreateView. The click branches repeat half of it by hand. The fix is to keep that mapping in one place and use it from both. I plan a small private method, applyScreenTitle, that takes a section index and switches on it. For 0 to 3 it sets the colour and the label exactly as the onCreateView blocks do today, and for anything else it does nothing. onCreateView calls it with `title` in place of the four if blocks. Each section branch in onClick calls it with its own index in place of the bare setText.

I considered a smaller route: add a setTextColor line to each click branch next to the existing setText. That fixes the symptom but writes the pink/green/darkblue/orange table a second time. It would leave two copies that the next person has to keep in step. The code already has the habit of one switch per index in setContent, so a switch-based helper fits its style. It also keeps the "index 0 to 3" convention in one spot, which the class comment describes as shared between the title, the clicks and setContent.

The guard in onClick stays as it is. Each branch still compares `mScreenTitle.getText()` against that section's label before reloading. I thought about comparing against the `title` field instead, but that would change behaviour. When the arguments skip the section (or give an index outside 0 to 3), `title` stays 0 or holds the odd value, and the label is left unset. With the text comparison, pressing summary then still reloads and sets the label. A field comparison would make that press do nothing in the case where title is 0. Keeping the text check avoids that. The helper also does not update `title`, since nothing after onCreateView reads it.

For out-of-range sections, the helper's default case does nothing. That matches today's onCreateView, where an index like 5 satisfies none of the four ifs and leaves the title untouched, while setContent builds an empty body. The comment at that spot now only needs to describe the out-of-range case, since the per-index colours move into the helper's own doc. After that first load, the buttons only ever pass 0 to 3, so the default case is reached only from onCreateView.

One visible difference follows from the helper setting the colour too. When the screen opens with an unknown section, the title has the layout's default colour and no label. Pressing a section button now gives it that section's colour as well as its label, where before it kept the default colour. That is the intended outcome, not a side effect: a label should always come with its colour. The header background and the leap title colour, driven by bgResourceId, are untouched.

Comments have to follow. The file's opening summary says button clicks update the title text, which becomes "title text and colour". The class comment says indexes 0 to 3 mean the same thing in "the title colours in onCreateView", which moves to the helper. The onClick comment about the colour staying becomes false and has to say the colour now follows the section. The helper gets a short doc naming the four colours and the do-nothing case.

A test worth writing opens the fragment with screen_title 0 and presses each of the other three buttons in turn. After each press it checks that the title's current text colour equals the resource colour for that index and that the label matches. It should also press the current section again and check that nothing reloads, since the text guard is unchanged. A second case opens with screen_title 5, checks that the title has no label, then presses abilities and expects the abilities label in green. Opening with screen_title 2 should still give the signs label in dark blue straight away, as before.

@@ -3,7 +3,7 @@
  * position, section index, back label, leap title, subtitle and a colour resource id into the
  * arguments. onCreateView binds the views, reads those arguments back, styles the header and loads
  * the first page through setContent. Button clicks call setContent again with a new section and
- * update the title text, while the back button hands control to the activity.
+ * update the title text and colour, while the back button hands control to the activity.
  * initializeQuialifiers must run before setProperWebviewScale, which reads its flags, and
  * setContent depends on fragmentRootView having been set by onCreateView.
  */
@@ -27,7 +27,8 @@
 /**
  * Shows one leap's text in a WebView and switches between four sections with the summary,
  * abilities, signs and help buttons. Section indexes 0 to 3 mean the same thing in the title
- * colours in onCreateView, the clicks in onClick and the section switch in setContent.
+ * labels and colours of applyScreenTitle, the clicks in onClick and the section switch in
+ * setContent.
  */
 public class Fragment_DetailedLeap extends Fragment implements View.OnClickListener {
 	private String leapTitle;
@@ -135,24 +136,9 @@
 		// label is left unset until a button is pressed.
 		if (getArguments().getInt("screen_title") != -1) {
 			title = getArguments().getInt("screen_title");
-			// Each index 0 to 3 gets its own colour and label. Any other index leaves the title
-			// untouched, and setContent then builds an empty body.
-			if (title == 0) {
-				mScreenTitle.setTextColor(getResources().getColor(R.color.pink));
-				mScreenTitle.setText(summary);
-			}
-			if (title == 1) {
-				mScreenTitle.setTextColor(getResources().getColor(R.color.green));
-				mScreenTitle.setText(abilities);
-			}
-			if (title == 2) {
-				mScreenTitle.setTextColor(getResources().getColor(R.color.darkblue));
-				mScreenTitle.setText(signs);
-			}
-			if (title == 3) {
-				mScreenTitle.setTextColor(getResources().getColor(R.color.orange));
-				mScreenTitle.setText(help);
-			}
+			// Any index outside 0 to 3 leaves the title untouched, and setContent then builds an
+			// empty body.
+			applyScreenTitle(title);
 		}
         // The back button is shown with the passed label only when one was given; otherwise it is
         // removed from the layout.
@@ -237,37 +223,63 @@
 	@Override
 	public void onClick(View v) {
 		// Each section button reloads only when the title does not already show that section's
-		// label, so pressing the current section again does nothing. Only the title text changes
-		// here; the colour set in onCreateView stays.
+		// label, so pressing the current section again does nothing. The title's label and colour
+		// both follow the newly shown section.
 		if (v.getId() == mBtnSummary.getId()) {
 			if (!mScreenTitle.getText().equals(summary)) {
 				setContent(leapPosition, 0);
-				mScreenTitle.setText(summary);
+				applyScreenTitle(0);
 			}
 		}
 		if (v.getId() == mBtnAbilities.getId()) {
 			if (!mScreenTitle.getText().equals(abilities)) {
 				setContent(leapPosition, 1);
-				mScreenTitle.setText(abilities);
+				applyScreenTitle(1);
 			}
 		}
 		if (v.getId() == mBtnSigns.getId()) {
 			if (!mScreenTitle.getText().equals(signs)) {
 				setContent(leapPosition, 2);
-				mScreenTitle.setText(signs);
+				applyScreenTitle(2);
 			}
 		}
 
 		if (v.getId() == mBtnHelp.getId()) {
 			if (!mScreenTitle.getText().equals(help)) {
 				setContent(leapPosition, 3);
-				mScreenTitle.setText(help);
+				applyScreenTitle(3);
 			}
 		}
 		// Leaves the screen through the activity's back handling instead of a fragment transaction
 		// of its own.
 		if (v.getId() == mBtnBack.getId()) {
 			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the label of section 0 to 3 in the screen title and colours it to match: pink for the
+	 * summary, green for abilities, dark blue for signs and orange for help. Any other section
+	 * leaves the title as it is.
+	 */
+	private void applyScreenTitle(int section) {
+		switch (section) {
+		case 0:
+			mScreenTitle.setTextColor(getResources().getColor(R.color.pink));
+			mScreenTitle.setText(summary);
+			break;
+		case 1:
+			mScreenTitle.setTextColor(getResources().getColor(R.color.green));
+			mScreenTitle.setText(abilities);
+			break;
+		case 2:
+			mScreenTitle.setTextColor(getResources().getColor(R.color.darkblue));
+			mScreenTitle.setText(signs);
+			break;
+		case 3:
+			mScreenTitle.setTextColor(getResources().getColor(R.color.orange));
+			mScreenTitle.setText(help);
+			break;
 		}
 	}
 
